The news tests of the classic stock detail can only tap a row. A user reading the list mostly puts a finger on a headline and pulls to scroll. Nothing checks that this leaves the list alone, so a row that takes any lifted finger as a tap would pass today. The tests should also be able to drag a finger from a headline, and should pin down that a drag opens no article, for the first stock and the next one, while a tap on the same row still does. Existing taps must behave exactly as now.

The only finger these tests have is `touch`. It walks the view tree for a `TextView` whose text equals the headline, takes its parent as the row, and sends that row an `ACTION_DOWN` at (5, 5) and an `ACTION_UP` at the same point 50 milliseconds later. Then it runs the main looper past the double tap timeout. No `ACTION_MOVE` is ever sent, so a finger that travels cannot be expressed at all.

That matters because of what the helper's own comment says: the composite news rows take taps by their gesture detector. Telling a tap from a scroll is therefore the row's responsibility, and the news test exercises only half of it. It waits for the next stock's headline, touches it and expects `NewsDetailFragment`. A row that opened its article on every lifted finger would satisfy that test just as well, and would be miserable to scroll.

I want a second gesture next to the tap, sharing the search and the looper handling. Copying the recursive walk into another method would leave two versions of the same lookup to keep in step. So the body moves into a private `gesture` that takes a number of movement steps; `touch` passes 0 and a new `drag` passes 4. I prefer that to a further parameter on `touch` itself, because other test classes call it with just a view and a headline, and those calls should keep compiling and meaning the same.

With 0 steps the movement loop does not run, the lift comes at `t + 50 + 0` and the height is `5 - 0`. Take a tap that begins at time 1000: under the present lines the row gets a down at 1000 and an up at 1050, both at (5, 5). Under the new lines it gets exactly the same two events, followed by the same looper wait. The only extra work is reading the touch slop, which has no effect on the views.

For a drag, each step moves the finger up by one touch slop, read from `ViewConfiguration` for the row's context so that it follows the screen density. Suppose the slop is 8 pixels and the gesture begins at 1000. The moves then land at heights -3, -11, -19 and -27 at times 1200, 1400, 1600 and 1800, and the finger lifts at 1850, still at -27. Under the present lines there is no call that could produce that sequence.

One step would not be enough. The platform's `GestureDetector` gives up on a tap only once the finger has moved further than the slop, and the first step lands exactly on it. The second step is clearly beyond, and the remaining two take the finger well away. Four steps keep the sequence short without sitting on the boundary.

The direction is deliberate too. Starting at height 5, an upward drag quickly leaves the row, whereas a downward one could end inside a tall row. A plain click listener accepts a lift inside its own view, and in real use it is the scrolling list that would cancel it. The helper sends events straight to the row, so the list never gets that chance. Going up lets the test judge the row fairly whether it uses a detector or an ordinary click.

I also keep the drag slow. Eight pixels every 200 milliseconds is 40 pixels a second, under the platform's usual minimum fling speed at that density. If the rows or the page react to a flick, which I would still have to check, this gesture should not set that off. The looper wait after the lift stays in place for both gestures, so a single tap that the detector confirms late is delivered before any assertion is made.

Checking the outcome needs more than the boolean, since that only says a row was found. `assertDragOpensNoArticle` records the current fragment's class name and the html of the shown `WebView`, drags, idles, and then expects both to be unchanged and the headline to be still in the page's texts. Comparing with the state before the drag is better than expecting a fixed fragment name or an empty body, because it assumes nothing about what else the detail page shows. If no row shows the headline, `drag` returns false and the first assertion fails with the page's texts.

The check is used in two places. The existing news test runs it on the next stock's headline just before touching it, so the row is shown to ignore a drag after the list has been refilled. A new test opens the first stock's news, drags by its headline twice, and then taps the same row. The second drag guards against two quick gestures being mistaken for a double tap. The final tap proves that the row was live all along, because a drag that opens nothing on a dead row would prove nothing.

The headlines are now needed by more than one test, and the existing one already spells the first out twice and the second three times. I give each a constant, `FIRST_NEWS` and `NEXT_NEWS`, with the same characters, and use them wherever the news test had the literal. Every check there remains: the next stock's list must still lack the first headline, the touched row must still open its article, and the headline must still be gone at the end.

What I cannot settle by reasoning is how the rows treat movement. They probably hand every event to a standard detector, in which case the new checks pass as they stand. If one fails, that points to a real fault in the page, which opens articles under a scrolling finger, and the check should not be weakened to suit it. Since `drag` has the same visibility and arguments as `touch`, the neighbouring test classes can use it for their own news lists later.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicDetailPagesJobsTest extends AppJobsBase {
 
+    /** The headline in the first listed stock's news. */
+    private static final String FIRST_NEWS = "台積電法說會釋出正向展望";
+    /** The headline in the next stock's news. */
+    private static final String NEXT_NEWS = "鴻海十一月營收年增";
+
     private void tap(String text) throws Exception {
         ConfigReachTest.tapText(main, text);
     }
@@ -49,16 +54,31 @@
 
     /** A finger's tap on the row showing text (the composite news rows take taps by their gesture detector). */
     static boolean touch(View v, String text) {
+        return gesture(v, text, 0);
+    }
+
+    /** A finger's slow drag up from the row showing text, lifted well past the touch slop: a scroll, not a tap. */
+    static boolean drag(View v, String text) {
+        return gesture(v, text, 4);
+    }
+
+    /** A finger put on the row showing text, moved up by one touch slop per step and lifted; false when no row shows text. */
+    private static boolean gesture(View v, String text, int steps) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View row = (View) v.getParent();
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
             long t = SystemClock.uptimeMillis();
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            // 200 ms a step: too slow for a fling
+            for (int step = 1; step <= steps; step++) {
+                row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, 5, 5 - step * slop, 0));
+            }
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + steps * 200, MotionEvent.ACTION_UP, 5, 5 - steps * slop, 0));
             ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (touch(((ViewGroup) v).getChildAt(i), text)) {
+            if (gesture(((ViewGroup) v).getChildAt(i), text, steps)) {
                 return true;
             }
         }
@@ -75,6 +95,17 @@
             out.append(shownBody(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Drags the news list by the row showing headline: the same page stays, with the list and without an article's body. */
+    private void assertDragOpensNoArticle(String headline) throws Exception {
+        String page = main.getCurrentFragment().getClass().getSimpleName();
+        String body = shownBody(main.getWindow().getDecorView());
+        assertTrue(texts(main), drag(main.getWindow().getDecorView(), headline));
+        AppRunner.idle();
+        assertEquals(page, main.getCurrentFragment().getClass().getSimpleName());
+        assertEquals(body, shownBody(main.getWindow().getDecorView()));
+        assertTrue(texts(main), texts(main).contains(headline));
     }
 
     /** 成交明細 puts the classic tick list in the detail's container, its first rows from the stand-in's ticks, for 台積電 and then 鴻海. */
@@ -102,11 +133,12 @@
     public void stockNewsListsTheStocksNewsAndShowsAnArticle() throws Exception {
         openDetail(0);
         choose("個股總覽", "個股新聞");
-        assertTrue(texts(main), waitForText(main, "台積電法說會釋出正向展望"));
+        assertTrue(texts(main), waitForText(main, FIRST_NEWS));
         tap("下一檔");
-        assertTrue(texts(main), waitForText(main, "鴻海十一月營收年增"));
-        assertFalse(texts(main), texts(main).contains("台積電法說會釋出正向展望"));
-        assertTrue(touch(main.getWindow().getDecorView(), "鴻海十一月營收年增"));
+        assertTrue(texts(main), waitForText(main, NEXT_NEWS));
+        assertFalse(texts(main), texts(main).contains(FIRST_NEWS));
+        assertDragOpensNoArticle(NEXT_NEWS);
+        assertTrue(touch(main.getWindow().getDecorView(), NEXT_NEWS));
         AppRunner.idle();
         assertEquals("NewsDetailFragment", main.getCurrentFragment().getClass().getSimpleName());
         assertTrue(shownBody(main.getWindow().getDecorView()),
@@ -118,7 +150,21 @@
         assertTrue(texts(main), waitForText(main, "聯發科"));
         Thread.sleep(500);
         AppRunner.idle();
-        assertFalse(texts(main), texts(main).contains("鴻海十一月營收年增"));
+        assertFalse(texts(main), texts(main).contains(NEXT_NEWS));
+    }
+
+    /** A finger dragging 個股新聞's list by a headline opens no article; a tap on the same row afterwards still does. */
+    @Test
+    public void draggingTheNewsListOpensNoArticle() throws Exception {
+        openDetail(0);
+        choose("個股總覽", "個股新聞");
+        assertTrue(texts(main), waitForText(main, FIRST_NEWS));
+        assertDragOpensNoArticle(FIRST_NEWS);
+        // a second drag right after the first is no double tap either
+        assertDragOpensNoArticle(FIRST_NEWS);
+        assertTrue(texts(main), touch(main.getWindow().getDecorView(), FIRST_NEWS));
+        AppRunner.idle();
+        assertEquals("NewsDetailFragment", main.getCurrentFragment().getClass().getSimpleName());
     }
 
     /** 零股's 走勢 grid shows the odd-lot quote (the stand-in's ".OD" ticks), for 台積電 and then 鴻海. */
